Projects travel between screens as parcelled records of twenty-one strings, and the write and read sides must keep exactly the same field order. When that order drifts, or a parcel is read from the wrong place, nothing is reported. Values quietly land in the wrong fields, for example an id showing up as the manager flag, and the screens just show odd data. Add diagnostics to the parcel round trip. They should make an order mismatch or a failed read easy to spot in the device log, stay silent by default, and not expose the creator's phone numbers.

ProjectBean is a plain holder of twenty-one string fields. It implements Parcelable so project records can move between activities, fragments and adapters in a Bundle. writeToParcel writes the fields one after another with writeString. The protected Parcel constructor reads them back with readString in the same sequence, and CREATOR's createFromParcel just calls that constructor. The sequence is not the declaration order: ifmanager is written and read right after id. The constructor's javadoc already warns that reading ifmanager before id would swap the two values.

That warning is the only protection. A Parcel has no field names, so a mismatch between the two methods causes no error. Every later field simply takes its neighbour's value. On the receiving side the project screens read getIfmanager, getIftelephone, getCode_img, getDevice_count1 and so on, and show or act on whatever landed there. A shifted parcel therefore looks like bad server data rather than a programming error. Nothing in the current lines records what was written, what was read, or where in the parcel either happened.

A failed unparcel is also silent from the bean's own point of view. If createFromParcel is handed a parcel positioned at the wrong offset, the constructor reads garbage or the framework throws. The exception then carries no hint of which class was being rebuilt or at what position.

What I want is a way to compare the two sides of one round trip. When debug logging is on for the class's tag, writeToParcel should log the fields it just wrote, each with its name and in parcel order, and the constructor should log the same for what it just read. If the two lines differ for the same record, the order has drifted, and the diff shows exactly where. For example, take a record with id "42" and ifmanager "1". Today both sides are silent. With the diagnostics, the write line contains id="42", ifmanager="1", and the read line repeats it. If someone later moves the ifmanager read above the id read, the read line shows id="1", ifmanager="42" while the write line still shows the original. That is the swap the javadoc describes, now visible.

I also record the parcel's dataPosition before and after each side and log the number of bytes covered and the starting offset. If a caller writes extra data around the bean and reads it back in a different arrangement, the start offsets on the two sides no longer agree. If a field is added to one method but not the other, the byte counts differ even when the visible values happen to look plausible.

I considered adding a marker or a field count to the parcel itself so the reader could detect a mismatch on its own. That changes what goes over the wire. It would also make a mismatch throw where today it only misassigns, which alters behaviour callers rely on. Logging around the existing reads and writes leaves the parcel contents exactly as they are. Every getter still returns what it returns today, and the logs explain what happened.

The field description lives in one private helper that walks the fields in parcel order. Both sides use the same helper, so a wrong read shows up as different values under the same names rather than as different formatting. The helper quotes non-null values and prints a bare null for unset ones. writeString and readString carry null through unchanged, so an unset field and a field holding the text "null" must look different in the log.

Two of the fields are phone numbers: create_user_tele, and iftelephone, which the detail screen passes to adminCall. I do not want those in the device log even at debug level. The helper prints only their length, or null. That still shows whether the value arrived and whether it has the expected size, and a phone number shifted into another field is still noticeable, because that field would suddenly hold a long digit string.

All of this logging is gated by Log.isLoggable(TAG, Log.DEBUG), with the tag set to the class name, which is well within the tag length limit. By default isLoggable reports false for DEBUG. Production runs then pay only for the three dataPosition calls and the two checks, and the string is never built. Enabling the tag's log level on a device turns the round-trip lines on without rebuilding.

For failures, createFromParcel notes the parcel position before calling the constructor. If a RuntimeException escapes, it logs an error naming the position and the parcel's dataSize, then rethrows the same exception. The error goes out unconditionally because it only happens on a broken path, and it contains no field values. Rethrowing keeps the caller's behaviour identical: the framework still sees the original exception type. Only RuntimeException is caught, so nothing checked is swallowed or wrapped.

newArray stays as it is. It only allocates and cannot fail in any way that concerns this class. describeContents keeps returning 0.

The constructor javadoc and the comment in writeToParcel need updating. The javadoc should say that the debug output lists the fields in this same order, so a maintainer adding a field knows to add it to the helper too. The comment on null handling still holds and gains a note about the logging. The helper must list ifmanager directly after id, matching both methods. Otherwise the diagnostic itself would mislead.

A test, probably an instrumented one since Parcel needs the Android runtime, should pin down a few things. A bean with every field set survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all twenty-one getters unchanged, with id and ifmanager distinct so a swap would fail. A bean with every field null survives as all nulls. The data position after reading equals the position after writing. The debug line itself is not asserted, but with the tag enabled the test's write and read lines for the same bean should be identical text.

Nothing the project screens call changes. The getters and setters keep their names and results, the constructor keeps its signature, and CREATOR keeps its name and type. The only new dependency is android.util.Log from the platform the file already builds on.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProjectBean implements Parcelable {
+
+    private static final String TAG = "ProjectBean";
 
     private String userid;
     private String  status;
@@ -212,9 +215,12 @@
      * Reads the fields in the order writeToParcel wrote them. Here ifmanager comes right after id
      * rather than in its declared place. A new field must go at the same spot in both methods, or
      * every later field shifts; for instance, reading ifmanager before id would put the id string
-     * into ifmanager and the ifmanager string into id.
+     * into ifmanager and the ifmanager string into id. With debug logging enabled for this class's
+     * tag, both sides log the fields in this same order (see describeParcelFields), so comparing the
+     * write line with the read line shows where a mismatch starts.
      */
     protected ProjectBean(Parcel in) {
+        int start = in.dataPosition();
         userid = in.readString();
         status = in.readString();
         pos = in.readString();
@@ -236,6 +242,10 @@
         count_power = in.readString();
         create_user_tele = in.readString();
         iftelephone = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                    + ": " + describeParcelFields());
+        }
     }
 
     @Override
@@ -247,7 +257,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields survive the
-        // round trip.
+        // round trip. The start position is kept only for the debug log below.
+        int start = dest.dataPosition();
         dest.writeString(userid);
         dest.writeString(status);
         dest.writeString(pos);
@@ -269,6 +280,10 @@
         dest.writeString(count_power);
         dest.writeString(create_user_tele);
         dest.writeString(iftelephone);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start
+                    + ": " + describeParcelFields());
+        }
     }
 
     /**
@@ -278,7 +293,14 @@
     public static final Creator<ProjectBean> CREATOR = new Creator<ProjectBean>() {
         @Override
         public ProjectBean createFromParcel(Parcel in) {
-            return new ProjectBean(in);
+            int start = in.dataPosition();
+            try {
+                return new ProjectBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to unparcel ProjectBean at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -286,4 +308,59 @@
             return new ProjectBean[size];
         }
     };
+
+    /**
+     * Describes the fields in the exact order writeToParcel writes them and the Parcel constructor
+     * reads them, for the debug log only. Keep it in step with both methods. Phone numbers are shown
+     * only by length.
+     */
+    private String describeParcelFields() {
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "userid", userid);
+        appendField(sb, "status", status);
+        appendField(sb, "pos", pos);
+        appendField(sb, "code_img", code_img);
+        appendField(sb, "content", content);
+        appendField(sb, "create_user", create_user);
+        appendField(sb, "create_user_name", create_user_name);
+        appendField(sb, "device_count1", device_count1);
+        appendField(sb, "device_count2", device_count2);
+        appendField(sb, "id", id);
+        appendField(sb, "ifmanager", ifmanager);
+        appendField(sb, "ifname", ifname);
+        appendField(sb, "img", img);
+        appendField(sb, "name", name);
+        appendField(sb, "projectid", projectid);
+        appendField(sb, "time", time);
+        appendField(sb, "train_count", train_count);
+        appendField(sb, "count_logwork", count_logwork);
+        appendField(sb, "count_power", count_power);
+        appendMasked(sb, "create_user_tele", create_user_tele);
+        appendMasked(sb, "iftelephone", iftelephone);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendMasked(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('<').append(value.length()).append(" chars>");
+        }
+    }
 }
